When there is no usable record of visited mall tabs, such as before the first visit is saved, opening the mall leaves every tab's red point unset, even for activities with a reward waiting. Tabs nobody has visited should show their red point then too, so users notice them.

refreshRedPoints loads the visit map and walks the activities only when that map is non-null. On a null map it calls neither showRedPoint nor hideRedPoint, so each tab keeps whatever state its item layout starts with, probably a hidden point. Null is not only a failure case: fastjson's parseObject returns null for null or empty text, so a device with nothing saved under mallRadioState most likely lands there as well. The user with the most unseen tabs is then the one who gets no hint.

The rule for a non-null map is already right: a point is hidden only when the visit key is present and isCanReceiveReward is "-1", and shown otherwise. A missing map simply means no recorded visits, so I want it to follow the same rule. I fold the null test into the hide condition and let the loop always run. Having loadRedPointState hand back an empty map would also work, but its comment says saveRedPointState already copes with null, so I leave that contract alone. Keeping the null test first also means the user session is still not read for the key when there is no map.

Take mid 12, guid 34 and activityId 56, with a null map and the flag at "1". Today nothing is called for that tab; afterwards showRedPoint runs. With the flag at "-1" and a null map the result is also showRedPoint, matching what an empty map gives now. If the map holds 12_34_56 and the flag is "-1", hideRedPoint runs both before and after.

A failed read now shows points on tabs that may have been visited earlier. I accept that, since an extra hint costs less than a missed reward. The comment in loadRedPointState says refreshRedPoints treats null as nothing to update, which stops being true, so it has to change too. A test should pin the null map with both flag values, plus a recorded visit with "-1" still hiding its point. MallActivity builds the controller through the Builder and needs no change.

@@ -199,19 +199,17 @@
     private void refreshRedPoints(MallTabLayout tabLayout) {
         // A red point is hidden only when the user visited the tab before and its reward flag is
         // "-1"; the visit key for mid 12, guid 34 and activityId 56 is 12_34_56. Every other tab
-        // shows its red point, and when the cache read yields null no red point is touched.
+        // shows its red point; a null cache read counts as no visits, so then all tabs show theirs.
         Map<String, Boolean> map = loadRedPointState();
         int size = activityDetails.size();
-        if (map != null) {
-            for (int i = 0; i < size; i++) {
-                if (map.containsKey(UserSessionData.getUserBaseInfo().member_data.mid + "_"
-                        + UserSessionData.getUserBaseInfo().smallaccount.guid + "_" +
-                        activityDetails.get(i).activityId
-                ) && "-1".equals(activityDetails.get(i).isCanReceiveReward)) {
-                    tabLayout.hideRedPoint(i);
-                } else {
-                    tabLayout.showRedPoint(i);
-                }
+        for (int i = 0; i < size; i++) {
+            if (map != null && map.containsKey(UserSessionData.getUserBaseInfo().member_data.mid + "_"
+                    + UserSessionData.getUserBaseInfo().smallaccount.guid + "_" +
+                    activityDetails.get(i).activityId
+            ) && "-1".equals(activityDetails.get(i).isCanReceiveReward)) {
+                tabLayout.hideRedPoint(i);
+            } else {
+                tabLayout.showRedPoint(i);
             }
         }
     }
@@ -312,7 +310,7 @@
     private Map<String, Boolean> loadRedPointState() {
         try {
             // Any read or parse exception is logged and returns null, which saveRedPointState
-            // replaces with an empty map and refreshRedPoints treats as nothing to update.
+            // replaces with an empty map and refreshRedPoints treats as no recorded visits.
             String value = SwitchCacheUtil.getInstance().readFromDir("mall", "mallRadioState");
             // fastjson parses into its own map type; the raw cast returns it as a
             // String-to-Boolean map without checking the values.
